The list of found apps always has one row for every entry it holds, so someone with many apps installed has to scroll to find one. The screen that owns the list should be able to narrow it to apps whose label contains a typed text, ignoring case and surrounding blanks, with the matching part shown in bold. Tapping or holding a narrowed row must act on the app shown there. Clearing the text brings every app back. It must be possible to refill the list while it is narrowed. With no text given, nothing changes.

The adapter has a single idea of what a row is: position n is entry n of items. getItemCount returns items.size(), getItem indexes straight into items, and getItemForView checks the bound position against items.size() before calling getItem. As long as those three agree, the list is correct, but it can only ever show everything it holds.

A screen could fake a search today by taking entries out of items and putting them back later. That is awkward, because items is the public, complete list, and whoever removes entries has to keep a second copy and restore the order. Narrowing what is shown is the adapter's job, since it alone turns positions into entries, so I want it to hold the filter and leave items complete.

The core of the change is a second list, filteredItems, plus a small private method, getVisibleItems, that gives items when no filter is set and filteredItems when one is. Everything that turns a position into an entry goes through it. When labelFilter is null the method hands back items itself, not a copy, so code that fills items and never touches the filter gets the same counts and entries as now.

I considered testing labels on the fly inside getItem and walking items until the n-th match. That needs no second list and can never go stale, but each lookup then scans from the start, and the comment on getItem names three methods that depend on it. Binding a screenful of rows would repeat the same label comparisons many times over. Computing the matches once per filter text is cheaper and easier to follow.

The price of a stored result is that it is a snapshot. If items is refilled while a filter is active, filteredItems still holds the old entries. So the rebuild is its own public method, refreshLabelFilter, which setLabelFilter also uses. Code that refills items calls it before telling the list about the new contents. With no filter set it only empties a list nobody reads, so it can be called unconditionally.

I do not make setLabelFilter notify the list itself. Since items is a public list that others fill, announcing new contents is probably already done by whoever fills it, and a refill combined with a new filter should lead to one announcement, not two. Instead setLabelFilter returns true when the filter text really differs, so the caller knows when an announcement is due. It compares the text and not the resulting rows on purpose: going from "ma" to "map" may leave the same apps on screen, but the bold part grows, so the rows still need binding again.

Text normalisation is small. The input is trimmed, and null or blank input becomes null, which is the only representation of "no filter". This way a stray space in a search box does not empty the list, and clearing the box restores every row.

For matching I use String.regionMatches with its ignore-case flag, not toLowerCase on both sides. Lowercasing can change a string's length for some characters and depends on the default locale, and then the index found in the lowered text would not be safe for marking the original label. regionMatches compares character by character in place, so one helper, findMatch, serves both the decision to show an entry and the range to make bold. It does not fold accents; a plain "e" does not find "é", which I accept for a first version.

Take items with the labels "Maps", "Calendar" and "Email", and the text "ma". Under the present lines there is no way to pass the text; getItemCount gives 3 and getItem(1) gives the Calendar entry. Under the new lines findMatch gives 0 for "Maps", -1 for "Calendar" and 1 for "Email", so filteredItems holds Maps and Email, getItemCount gives 2, and getItem(1) gives Email. A tap on the second row therefore resolves to Email. In that row characters 1 up to but not including 3 are bold.

With the text "  " on the same items, trimming leaves nothing, the filter stays null, setLabelFilter returns false on a fresh adapter, and getItemCount is still 3. With "xyz" nothing matches, the count is 0, and getItem(0) gives null, the same answer an out-of-range position gets today.

The check in getItemForView has to move along with the rest. It may look harmless to leave it, because getItem has its own bounds, and a filtered list is usually no longer than items. But after items shrinks and before the filter is refreshed, filteredItems can be the longer one, and a row that is still on screen would be refused. Checking against getItemCount keeps the bound and the lookup on the same list. The comment above that method speaks of a position no longer inside items, which would become wrong, so it now speaks of the visible rows.

Binding gets one small addition. highlightMatch returns the label object untouched when there is no filter or no match, so setText receives exactly what it receives now. Otherwise it wraps the label in a SpannableString with a bold StyleSpan over the match. An entry with a null label never matches a filter, but it still shows up when no filter is set. Ids need nothing new: they come from the package name of the entry that getItem finds, so an app keeps its id when the filter moves it to another position.

One thing remains to be checked outside this class: any code that reads items by a row position directly would go wrong while a filter is active and should use getItem instead. Nothing breaks until a screen actually sets a filter, since the adapter starts without one. The search box and the call that announces the change to the list belong to that screen.

A test should pin the visible order and count for the "ma" case, that clearing the text gives back all entries in the order of items, and that items itself is never altered. It should also cover the return value when the same text is set twice, upper-case input, a filter longer than every label, and a refill of items followed by refreshLabelFilter. A check that the bold range on "Email" is 1 to 3 would guard the shared matcher.

@@ -3,12 +3,19 @@
  * fragment's icon loader and its label. Every row shares this adapter as its click and long-click
  * listener. A click maps the view back to its item and launches that app; a long click opens the
  * options activity for its package, and both first pass isReady. Stable ids come from each package
- * name, computed once and cached on the AppInfo.
+ * name, computed once and cached on the AppInfo. An optional label filter narrows the rows to the
+ * entries whose label contains a text; items stays complete, and positions then count the visible
+ * rows instead of the places in items.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,15 @@
     public final LayoutInflater inflater;
     public final PackageManager packageManager;
     public final ArrayList items;
+
+    /**
+     * The entries of items that pass labelFilter, in the same order. Read only while a filter is
+     * set; refreshLabelFilter fills it.
+     */
+    private final ArrayList filteredItems = new ArrayList();
+
+    /** The trimmed text a label must contain to be visible, or null to show all of items. */
+    private String labelFilter;
 
     public FoundAppsAdapter(FindAppsFrg fragment, Context context) {
         this.fragment = fragment;
@@ -59,7 +75,81 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only the entries whose label contains text, ignoring case and surrounding blanks. Null
+     * or blank text shows every entry again. Gives true when the filter differs from the one
+     * before; the caller then has to notify the list, just as after changing items.
+     */
+    public final boolean setLabelFilter(String text) {
+        String newFilter = text == null ? null : text.trim();
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+
+        if (TextUtils.equals(newFilter, labelFilter)) {
+            return false;
+        }
+
+        labelFilter = newFilter;
+        refreshLabelFilter();
+        return true;
+    }
+
+    /**
+     * Applies the current filter to items again. The filtered rows are a snapshot, so this must be
+     * called after changing items and before notifying the list. Harmless without a filter.
+     */
+    public final void refreshLabelFilter() {
+        filteredItems.clear();
+        if (labelFilter == null) {
+            return;
+        }
+
+        for (Object entry : items) {
+            AppInfo item = (AppInfo) entry;
+            if (item != null && findMatch(item.label) >= 0) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private ArrayList getVisibleItems() {
+        return labelFilter == null ? items : filteredItems;
+    }
+
+    /**
+     * Gives the index of the first place where label contains labelFilter, or -1. Compares in place
+     * so that the index is valid for the label as it is displayed. Needs a filter to be set.
+     */
+    private int findMatch(CharSequence label) {
+        if (label == null) {
+            return -1;
+        }
+
+        String text = label.toString();
+        int length = labelFilter.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, labelFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Gives label with the part that matches the filter in bold, or label itself without one. */
+    private CharSequence highlightMatch(CharSequence label) {
+        int start = labelFilter == null ? -1 : findMatch(label);
+        if (start < 0) {
+            return label;
+        }
+
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + labelFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -80,14 +170,14 @@
         if (item != null) {
             ((AppIconLoader) this.fragment.iconLoader.getValue()).loadIcon(item.packageName, itemHolder.icon, packageManager);
 
-            itemHolder.label.setText(item.label);
+            itemHolder.label.setText(highlightMatch(item.label));
         }
     }
 
     /**
      * Accepts any view inside a row, since findContainingItemView climbs to the row's item view. A
-     * view outside the list, a holder of another type, or a bound position no longer inside items
-     * all give null.
+     * view outside the list, a holder of another type, or a bound position no longer among the
+     * visible rows all give null.
      */
     public final AppInfo getItemForView(View view) {
         RecyclerView listView = this.fragment.getListView();
@@ -100,7 +190,7 @@
         if (viewHolder instanceof ItemHolder) {
             int position = ((ItemHolder) viewHolder).getBoundPosition();
 
-            if (position >= 0 && position < this.items.size()) {
+            if (position >= 0 && position < getItemCount()) {
                 return getItem(position);
             }
         }
@@ -148,11 +238,13 @@
 
     /**
      * Negative or too-large positions give null instead of throwing; getItemId, onBindViewHolder
-     * and getItemForView rely on that.
+     * and getItemForView rely on that. The position counts the visible rows, which differ from
+     * items while a label filter is set.
      */
     public final AppInfo getItem(int position) {
-        return position >= 0 && position < this.items.size()
-                ? (AppInfo) this.items.get(position)
+        ArrayList visibleItems = getVisibleItems();
+        return position >= 0 && position < visibleItems.size()
+                ? (AppInfo) visibleItems.get(position)
                 : null;
     }
 
